The network module spells out the same wiring several times. The two OkHttp clients repeat most of their interceptor chain, the two Retrofit instances differ only in client and base URL, and all six data sources repeat the same configuration cast. A change to the shared interceptor order or the converters has to be made twice, and the CMS and BE sides can drift apart unnoticed. Please have each shared rule stated once, so that a definition shows only what is specific to it. Qualifier names, interceptor and converter order, lazy creation and configuration handling must stay as they are.

The module builds two parallel stacks, one for CMS and one for BE, and each is written out in full. The `OKHTTP_CLIENT_CMS` and `OKHTTP_CLIENT_BE` definitions both add the `"header_interceptor"` interceptor, then `CUSTOM_TIMEOUT_INTERCEPTOR`, then `HEADER_CLEANER_INTERCEPTOR` as a network interceptor, and then call `build()`. The only real differences are the first application interceptor, decrypt against token, and the authenticator that the BE client sets.

The Retrofit definitions are even closer to each other. Both take a named client and a named base URL, add `ScalarsConverterFactory` and then `GsonConverterFactory`, and build. The comment above the BE instance even says that it mirrors the CMS one. Nothing enforces that, though: if someone adds a converter to one builder and forgets the other, everything still compiles and the two backends parse bodies differently.

Further down, the six service definitions each name their interface twice, once as the type argument of `single` and once in `create(...)`. The six data source definitions each repeat a cast of the global configuration to `CommonConfiguration?`. That cast has a subtle rule, since null passes through and a wrong non-null type throws, yet the rule is explained only next to the catalog data sources and has to be remembered at the player and common ones.

I want one place for each of these rules, with the definitions keeping only what distinguishes them. The natural receiver is Koin's `Scope`, because every `single` lambda already runs with a `Scope`, and the client, Retrofit, service and data source ones already call `get` on it. So I write private extension functions on `Scope` in this same file. The only new import is `org.koin.core.scope.Scope`, which comes from the library that the module already depends on.

For the clients, `buildOkHttpClient` takes the qualifier name of the first interceptor and an optional `configure` block that runs on the fresh builder. The CMS definition passes `DECRYPT_INTERCEPTOR` and nothing else. The BE definition passes `TOKEN_INTERCEPTOR` and a block that sets the `"login_authenticator"` authenticator. I prefer the block to a nullable authenticator parameter, because a nullable parameter would need a branch inside the helper for a setting that only one client has. When the block is empty, the builder keeps OkHttp's own default authenticator, exactly as the CMS client does today.

Another option would be to build one base client and derive both others from it with `newBuilder()`. I reject that for two reasons. Clients derived this way share a dispatcher and a connection pool, which is a change in runtime behaviour and not a tidy-up. It would also put the shared interceptors in the list before decrypt or token, because `addInterceptor` appends, and the present order has decrypt or token first.

The order matters, so I check it with an example. Resolving `OKHTTP_CLIENT_CMS` today gives the application interceptors decrypt, header, timeout and the single network interceptor header cleaner. With `buildOkHttpClient(DECRYPT_INTERCEPTOR)`, the empty block runs, then decrypt is added from the parameter, then header, timeout and header cleaner follow from the shared chain. Resolving `OKHTTP_CLIENT_BE` gives token, header, timeout and the same network interceptor, both before and after, with the authenticator set in each case.

The order in which Koin resolves dependencies also stays the same. The present BE definition asks for the authenticator before any interceptor, and the helper applies `configure` before its first `addInterceptor`. If both `"login_authenticator"` and `"header_interceptor"` were undefined, the BE client would still fail on the authenticator first. Inside the block the receiver is the OkHttp builder, which has no `get` of its own, so `get<Authenticator>` still resolves against the enclosing `Scope`.

For Retrofit, `buildRetrofit` takes two qualifier names, one for the client and one for the base URL. Resolving `RETROFIT_BASE_BE_CLIENT` still looks up `OKHTTP_CLIENT_BE` and then `BASE_URL_BE`, and still registers Scalars before Gson. Swapping the two `String` arguments would compile, which is a small weakness of passing names. A swapped call would fail as soon as the instance is resolved, because probably no `OkHttpClient` is registered under a base URL name, and there are only two calls, both next to each other.

For services, `createService` is an inline function with a reified type parameter, so `single<PlayerBeService> { createService(RETROFIT_BASE_BE_CLIENT) }` infers the interface from the definition's own type. That removes the chance of declaring one interface and creating another, and it leaves the one choice that matters in view, which is the backend. I keep the `single<...>` calls themselves as they are. A further helper that wraps `single` would save a few characters but would hide the registration, and its return type would tie the file more closely to the Koin version.

The configuration cast moves into `commonConfiguration()`. I make it a function and not a top-level `val`, because a `val` would read the configuration once when the file's static state is initialised, which could be earlier than the first resolution of any data source. A function called inside each `single` lambda reads it at the same moment as today. If the configuration is null when `CatalogBeDataSource` is first resolved, the implementation receives null now and afterwards. If it is a non-null object that is not a `CommonConfiguration`, the cast throws `ClassCastException` during that resolution, again in both versions.

The comments have to follow the code. The explanation of interceptor order and of the `"header_interceptor"` name belongs on `buildOkHttpClient`, the converter order on `buildRetrofit`, and the cast rule on `commonConfiguration`. What stays beside the definitions is the part specific to them: that decrypt sees each CMS response last, and what the authenticator does when a response is 401. The remark that both names must resolve exactly shrinks to `"login_authenticator"`, since the other name no longer stands in that definition.

Nothing changes for code that resolves from this module. Every qualifier constant and every bound type keeps its name, and all the helpers are private to the file. I leave `"header_interceptor"` as a string literal, because after this change it occurs once in the client wiring and the definition behind it is probably registered in another module under that same text.

A test should start Koin with this module plus stub definitions for the header interceptor, the authenticator and the login repository. It should then compare the `interceptors` and `networkInterceptors` lists of both clients with the expected instances in order, and check that the BE client carries the stub authenticator. For each Retrofit instance it should check `baseUrl()` and that the Scalars factory comes before the Gson one in `converterFactories()`. Finally, it should resolve all six services and all six data sources once, which would catch a wrong qualifier name or a type that is not inferred as intended.

@@ -40,6 +40,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -63,6 +64,49 @@
 const val CUSTOM_TIMEOUT_INTERCEPTOR = "custom_timeout_interceptor"
 const val BASE_URL_CMS = "base_url_cms"
 const val BASE_URL_BE = "base_url_be"
+
+/**
+ * Builds an OkHttp client. Application interceptors wrap each other in the order they are added:
+ * the one named [firstInterceptorName], then header, then timeout. Responses come back in reverse.
+ * The network interceptor runs only on calls that actually hit the network, after redirects.
+ * The "header_interceptor" qualifier is a plain string, so resolution fails unless a definition
+ * with exactly that name exists. [configure] runs before any interceptor is resolved.
+ */
+private fun Scope.buildOkHttpClient(
+    firstInterceptorName: String,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+): OkHttpClient =
+    OkHttpClient.Builder()
+        .apply(configure)
+        .addInterceptor(get<Interceptor>(named(firstInterceptorName)))
+        .addInterceptor(get<Interceptor>(named("header_interceptor")))
+        .addInterceptor(get<Interceptor>(named(CUSTOM_TIMEOUT_INTERCEPTOR)))
+        .addNetworkInterceptor(get<Interceptor>(named(HEADER_CLEANER_INTERCEPTOR)))
+        .build()
+
+/**
+ * Builds a Retrofit instance from the named client and base URL. Converter factories are tried in
+ * the order they are added: String and primitive bodies go through Scalars, and everything else
+ * falls through to Gson.
+ */
+private fun Scope.buildRetrofit(clientName: String, baseUrlName: String): Retrofit =
+    Retrofit.Builder()
+        .client(get<OkHttpClient>(named(clientName)))
+        .baseUrl(get<String>(named(baseUrlName)))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+/** Creates the service interface [T] from the Retrofit instance named [retrofitName]. */
+private inline fun <reified T : Any> Scope.createService(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
+
+/**
+ * Reads the configuration at the moment of the call. The cast lets a null configuration pass
+ * through, but a non-null configuration that is not a `CommonConfiguration` throws.
+ */
+private fun commonConfiguration(): CommonConfiguration? =
+    RaiPlaySoundConfiguration.config as CommonConfiguration?
 
 val remoteModule = module {
     // The fallback URL is used when the configuration, or its CMS section, is still null at first
@@ -92,85 +136,53 @@
     single<Interceptor>(named(HEADER_CLEANER_INTERCEPTOR)) { HeaderCleanerInterceptor() }
 
     // START OkHttpClient
-    single<OkHttpClient>(named(OKHTTP_CLIENT_CMS)) {
-        // Application interceptors wrap each other in the order they are added. Requests pass
-        // through decrypt, then header, then timeout. Responses come back in reverse, so decrypt
-        // sees each response last. The network interceptor runs only on calls that actually hit
-        // the network, after redirects. The "header_interceptor" qualifier is a plain string, so
-        // resolution fails unless a definition with exactly that name exists.
-        OkHttpClient.Builder()
-        .addInterceptor(get<Interceptor>(named(DECRYPT_INTERCEPTOR)))
-        .addInterceptor(get<Interceptor>(named("header_interceptor")))
-        .addInterceptor(get<Interceptor>(named(CUSTOM_TIMEOUT_INTERCEPTOR)))
-        .addNetworkInterceptor(get<Interceptor>(named(HEADER_CLEANER_INTERCEPTOR)))
-        .build()
-    }
+    // Decrypt wraps the other application interceptors, so it sees each response last.
+    single<OkHttpClient>(named(OKHTTP_CLIENT_CMS)) { buildOkHttpClient(DECRYPT_INTERCEPTOR) }
     // OkHttp calls the authenticator when a response is 401, and that authenticator may return a
-    // retried request. The token interceptor takes the decrypt interceptor's place. Both
-    // "login_authenticator" and "header_interceptor" must resolve by exact name.
+    // retried request. The token interceptor takes the decrypt interceptor's place. The
+    // "login_authenticator" qualifier must resolve by exact name.
     single<OkHttpClient>(named(OKHTTP_CLIENT_BE)) {
-        OkHttpClient.Builder()
-        .authenticator(get<Authenticator>(named("login_authenticator")))
-        .addInterceptor(get<Interceptor>(named(TOKEN_INTERCEPTOR)))
-        .addInterceptor(get<Interceptor>(named("header_interceptor")))
-        .addInterceptor(get<Interceptor>(named(CUSTOM_TIMEOUT_INTERCEPTOR)))
-        .addNetworkInterceptor(get<Interceptor>(named(HEADER_CLEANER_INTERCEPTOR)))
-        .build()
+        buildOkHttpClient(TOKEN_INTERCEPTOR) {
+            authenticator(get<Authenticator>(named("login_authenticator")))
+        }
     }
 
     // START Retrofit
-    single<Retrofit>(named(RETROFIT_BASE_CMS_CLIENT)) {
-        // Retrofit tries converter factories in the order they are added. String and primitive
-        // bodies go through Scalars, and everything else falls through to Gson.
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(named(OKHTTP_CLIENT_CMS)))
-            .baseUrl(get<String>(named(BASE_URL_CMS)))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    single<Retrofit>(named(RETROFIT_BASE_CMS_CLIENT)) { buildRetrofit(OKHTTP_CLIENT_CMS, BASE_URL_CMS) }
     // This mirrors the CMS Retrofit instance but uses the BE client and base URL.
-    single<Retrofit>(named(RETROFIT_BASE_BE_CLIENT)) {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(named(OKHTTP_CLIENT_BE)))
-            .baseUrl(get<String>(named(BASE_URL_BE)))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    single<Retrofit>(named(RETROFIT_BASE_BE_CLIENT)) { buildRetrofit(OKHTTP_CLIENT_BE, BASE_URL_BE) }
 
     //Services
     // catalog
-    single<CatalogCmsService> { get<Retrofit>(named(RETROFIT_BASE_CMS_CLIENT)).create(CatalogCmsService::class.java) }
+    single<CatalogCmsService> { createService(RETROFIT_BASE_CMS_CLIENT) }
     // Each service interface is created from the Retrofit instance of its backend, BE or CMS.
-    single<CatalogBeService> { get<Retrofit>(named(RETROFIT_BASE_BE_CLIENT)).create(CatalogBeService::class.java) }
+    single<CatalogBeService> { createService(RETROFIT_BASE_BE_CLIENT) }
 
-    // `get()` resolves whatever type the constructor parameter declares. The cast lets a null
-    // configuration pass through, but a non-null configuration that is not a `CommonConfiguration`
-    // throws when this data source is resolved.
-    single<CatalogBeDataSource> { CatalogBeDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
-    single<CatalogCmsDataSource> { CatalogCmsDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
+    // `get()` resolves whatever type the constructor parameter declares. The configuration is read
+    // and cast when the data source is resolved.
+    single<CatalogBeDataSource> { CatalogBeDataSourceImpl(get(), commonConfiguration()) }
+    single<CatalogCmsDataSource> { CatalogCmsDataSourceImpl(get(), commonConfiguration()) }
 
     //player
-    single<PlayerBeService> { get<Retrofit>(named(RETROFIT_BASE_BE_CLIENT)).create(PlayerBeService::class.java) }
+    single<PlayerBeService> { createService(RETROFIT_BASE_BE_CLIENT) }
     // Player services follow the same split: BE calls go through the token-authenticated client
     // and CMS calls through the decrypting client.
-    single<PlayerCmsService> { get<Retrofit>(named(RETROFIT_BASE_CMS_CLIENT)).create(PlayerCmsService::class.java) }
+    single<PlayerCmsService> { createService(RETROFIT_BASE_CMS_CLIENT) }
 
     // Player data sources use the same `get()` resolution and nullable configuration cast as the
     // catalog data sources.
-    single<PlayerBeDataSource> { PlayerBeDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
-    single<PlayerCmsDataSource> { PlayerCmsDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
+    single<PlayerBeDataSource> { PlayerBeDataSourceImpl(get(), commonConfiguration()) }
+    single<PlayerCmsDataSource> { PlayerCmsDataSourceImpl(get(), commonConfiguration()) }
 
     //common
-    single<CommonCmsService> { get<Retrofit>(named(RETROFIT_BASE_CMS_CLIENT)).create(CommonCmsService::class.java) }
+    single<CommonCmsService> { createService(RETROFIT_BASE_CMS_CLIENT) }
     // The common BE service uses the BE Retrofit instance, so its calls go through the token
     // interceptor and the authenticator.
-    single<CommonBeService> { get<Retrofit>(named(RETROFIT_BASE_BE_CLIENT)).create(CommonBeService::class.java) }
+    single<CommonBeService> { createService(RETROFIT_BASE_BE_CLIENT) }
     // Common data sources get the configuration as read at first resolution, like every other data
     // source in this module.
-    single<CommonCmsRemoteDataSource> { CommonCmsRemoteDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
-    single<CommonBeDataSource> { CommonBeDataSourceImpl(get(), RaiPlaySoundConfiguration.config as CommonConfiguration?) }
+    single<CommonCmsRemoteDataSource> { CommonCmsRemoteDataSourceImpl(get(), commonConfiguration()) }
+    single<CommonBeDataSource> { CommonBeDataSourceImpl(get(), commonConfiguration()) }
 
 
 }
